The phone app picker gives no hint of what is in effect. Every button looks the same, so a driver cannot tell which choice is saved, which app the system default leads to, or that a saved app is no longer usable. Opening the picker should show which entry the phone button follows right now, name the app behind the system default or say that none is set, and point out a saved app that is not available. What each button saves, and what opening the phone launches, must stay as it is.

The picker builds one button for the system default dialer, one for the vehicle Bluetooth phone when that component is configured, and one for each launcher. All of them get a plain label. Nothing in that code reads the saved phone_package or phone_system_default before drawing, so the dialog looks identical whatever is stored. To learn the current state a driver has to leave the picker, or else choose again blindly.

The class comment gives the order in which open decides: an explicit package, then the vehicle component unless the system default is preferred, then the system's own dial resolution. The picker has to reproduce that order, not just compare one key. A fresh install with no keys at all and a configured vehicle component opens the vehicle app, although nobody has chosen it. Ticking the system default there because phone_package is empty would be wrong.

So I compute three facts before the first button is created. The current launcher is the one that matches a non-empty phone_package. The vehicle entry is current when the component exists and either no package is stored and the system default is not preferred, or a package is stored, no launcher matches it and it equals the component's package. The system entry is current when no package is stored and the vehicle entry does not apply. At most one of these holds, so at most one button carries the tick.

The second half of the vehicle condition comes from open itself. After the launcher search fails, open fetches the vehicle component, and its comment there says that a stored package equal to that component's package opens it. If the picker ignored this, it would call such a package unavailable while the phone button still worked. The launcher has to be tried first, because open tries it first.

When a package is stored and none of the three applies, the picker has a dead selection to report. Today that case shows up only as the unavailable toast when the phone button is pressed. I put a short text above the buttons with the saved package name. The package name is not pretty, but an uninstalled app has no label to load, and the name is the only thing that is certainly still known. I do not clear the key, because the app may come back after an update or be re-enabled, and opening a picker should not change settings.

The system default button needs more than a tick. Its label says nothing about which app it leads to, and the answer can be none. With two or more usable candidates, open requires the system's resolved activity to match one of them by package and class; otherwise its target stays null and it ends in the toast. I want the label to carry the resolved app's name in brackets, or "not set" when there is no target. Then a ticked but unset system default explains why the phone button only shows a message.

That resolution logic sits inline in open, mixed with launching. Copying it into the picker would give two versions of the permission and enabled filter that could drift apart, and the label would then promise an app that open does not start. I move it into one private method that returns the chosen ResolveInfo or null and let both sides call it. Reusing launchers is not enough: it drops this app's own activity, which the system path deliberately keeps.

Returning the ResolveInfo rather than its ActivityInfo means the name in brackets is loaded the same way as the labels on the launcher buttons, so one app does not appear under two names. The only cost in open is one more step to reach the package and class names. The method asks for the system's resolution only after the single-candidate check. The result does not change, since a lone candidate is used directly whatever the system answers.

The same argument applies to finding the launcher for a stored package. A package can export more than one dial activity, and then the picker has two buttons that both save the same package name. Today open walks the list, starts the first match, and leaves the loop on failure, so the second activity is never tried. A small shared search returning the first match keeps exactly that behaviour, and by comparing against that one entry the picker ticks only the activity that really opens. Ticking by package name would mark both.

Take a device with two usable dialers labelled "Dialer" and "Phone", no vehicle component, and phone_package holding the package of "Phone". Under the present lines the picker reads "System default dialer", "Dialer", "Phone". Under the new lines, if the system resolves to "Dialer", it reads "System default dialer (Dialer)", "Dialer", "✓ Phone". If the system has no fixed choice, the first button reads "System default dialer (not set)" and the tick stays on "Phone".

Now uninstall "Phone" and leave the key. Only one candidate remains, so the system target is "Dialer" whatever the resolver says. The present picker shows "System default dialer" and "Dialer" with no sign of trouble, while the phone button only produces the toast. The new one starts with the text "The saved phone app is not available now:" followed by the package name, shows "System default dialer (Dialer)" and "Dialer", and ticks neither. That is honest, because open does not fall back to either of them.

The launching side keeps its error handling. The stored-package start still catches ActivityNotFoundException and SecurityException and carries on to the vehicle check. The break disappears only because there is no loop to leave. The system resolution is still called inside the existing try. The values written by the buttons are not touched, and neither are the signatures of choose, open and launchers. The dock and the main screen call open, and the settings screens call choose, so neither should need any change.

Some limits are worth stating. The tick says which entry open would follow, not that the start will succeed: an app can still refuse at launch, and the vehicle component is only known to be configured. Each button closes the dialog when tapped, so the tick never has to move while the picker is on screen; the next opening computes it again. The buttons also remove dock_3, which is probably a separate override for that dock position, and I leave it out of the tick because open does not consult it for this decision.

A test should pin down the agreement between the picker and open. The cases that matter are no keys with and without a vehicle component, the system default preferred while a vehicle component exists, a stored launcher, a stored package matching only the vehicle component, and a stored package matching nothing. Two activities in one package should give exactly one tick. For the system label, I would check a single candidate, several with a matching resolution, and several without one, the last reading "not set" while open shows the toast.

@@ -2,7 +2,9 @@
  * Chooses and launches the app used for phone calls. Preferences "mycar_pro" hold phone_package
  * and phone_system_default. launchers lists usable dial handlers other than this app. choose shows
  * one button each for the system default, the vehicle Bluetooth component when one is configured,
- * and each launcher; every button rewrites both keys and removes dock_3. open reads the same keys
+ * and each launcher; every button rewrites both keys and removes dock_3. The button that matches
+ * what open would follow now carries a tick, the system button names the app it leads to, and a
+ * saved package that is not usable is named above the buttons. open reads the same keys
  * in priority order: an explicit package, then the vehicle component unless the system default is
  * preferred, then the system's dial resolution. Each failure path ends in the unavailable toast.
  */
@@ -39,14 +41,75 @@
         return apps;
     }
 
+    // First launcher of a package, in list order, or null. Shared by choose and open, so the
+    // ticked button is the activity that opens even when a package has several dial activities.
+    private static ResolveInfo find(List<ResolveInfo> apps, String packageName) {
+        for (ResolveInfo app : apps) {
+            if (packageName.equals(app.activityInfo.packageName)) return app;
+        }
+        return null;
+    }
+
+    // The handler the system default leads to, or null when there is no usable choice.
+    private static ResolveInfo systemTarget(Activity activity) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        List<ResolveInfo> candidates = new ArrayList<>(activity.getPackageManager()
+                .queryIntentActivities(dial, PackageManager.MATCH_DEFAULT_ONLY));
+        // Same filter as launchers, except that this app's own dialer is kept.
+        candidates.removeIf(app -> app.activityInfo == null || !app.activityInfo.exported ||
+                !app.activityInfo.enabled || !app.activityInfo.applicationInfo.enabled ||
+                (app.activityInfo.permission != null &&
+                        activity.checkSelfPermission(app.activityInfo.permission) !=
+                                android.content.pm.PackageManager.PERMISSION_GRANTED));
+        // A single candidate is used directly. With two or more, the system's choice must match
+        // one of them exactly by package and class.
+        if (candidates.size() == 1) return candidates.get(0);
+        ResolveInfo resolved = activity.getPackageManager()
+                .resolveActivity(dial, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) return null;
+        for (ResolveInfo app : candidates) {
+            if (app.activityInfo.packageName.equals(resolved.activityInfo.packageName) &&
+                    app.activityInfo.name.equals(resolved.activityInfo.name)) return app;
+        }
+        return null;
+    }
+
+    // Label prefix for the choice in effect.
+    private static String mark(boolean current) {
+        return current ? "✓ " : "";
+    }
+
     public static void choose(Activity activity) {
         LinearLayout content = CarUi.column(activity);
         // One-element array so the button lambdas can reach the dialog, which is created only at
         // the end. Buttons can only be tapped once it is shown, so dialog[0] is set by then.
         final Dialog[] dialog = new Dialog[1];
-        CarUi.add(content, CarUi.button(activity, CarUi.tr(activity,
+        android.content.SharedPreferences saved = activity.getSharedPreferences("mycar_pro",
+                Activity.MODE_PRIVATE);
+        String selected = saved.getString("phone_package", "");
+        android.content.ComponentName head = SetupLinks.component(activity,
+                "vehicle_bluetooth_component");
+        List<ResolveInfo> apps = launchers(activity);
+        // Same priority as open: stored package, vehicle component, system default. All three
+        // stay unmarked when the stored package matches nothing.
+        ResolveInfo current = selected.isEmpty() ? null : find(apps, selected);
+        boolean headCurrent = head != null && (selected.isEmpty()
+                ? !saved.getBoolean("phone_system_default", false)
+                : current == null && selected.equals(head.getPackageName()));
+        boolean systemCurrent = selected.isEmpty() && !headCurrent;
+        if (!selected.isEmpty() && current == null && !headCurrent) {
+            CarUi.add(content, CarUi.text(activity, CarUi.tr(activity,
+                    "تطبيق الاتصال المحفوظ غير متاح الآن: ",
+                    "The saved phone app is not available now: ") + selected,
+                    13, false));
+        }
+        ResolveInfo system = systemTarget(activity);
+        String systemName = system == null
+                ? CarUi.tr(activity, "غير محدد", "not set")
+                : system.loadLabel(activity.getPackageManager()).toString();
+        CarUi.add(content, CarUi.button(activity, mark(systemCurrent) + CarUi.tr(activity,
                         "تطبيق الاتصال الافتراضي للنظام",
-                        "System default dialer"),
+                        "System default dialer") + " (" + systemName + ")",
                 () -> {
                     // Clearing phone_package and setting the flag to true makes open skip the
                     // vehicle component and use the system dialer.
@@ -58,8 +121,8 @@
                             .apply();
                     dialog[0].dismiss();
                 }));
-        if (SetupLinks.component(activity, "vehicle_bluetooth_component") != null) {
-            CarUi.add(content, CarUi.button(activity, CarUi.tr(activity,
+        if (head != null) {
+            CarUi.add(content, CarUi.button(activity, mark(headCurrent) + CarUi.tr(activity,
                             "اتصال المسجل عبر البلوتوث",
                             "Vehicle Bluetooth phone"),
                     () -> {
@@ -74,10 +137,10 @@
                         dialog[0].dismiss();
                     }));
         }
-        for (ResolveInfo app : launchers(activity)) {
+        for (ResolveInfo app : apps) {
             String packageName = app.activityInfo.packageName;
-            CarUi.add(content, CarUi.button(activity, app.loadLabel(activity.getPackageManager())
-                            .toString(),
+            CarUi.add(content, CarUi.button(activity, mark(app == current) +
+                            app.loadLabel(activity.getPackageManager()).toString(),
                     () -> {
                         // packageName is captured per iteration, so each button stores its own
                         // app.
@@ -113,19 +176,17 @@
                 .getString("phone_package", "");
         // A stored package wins. It is launched only while it still passes the launchers filter.
         if (!selected.isEmpty()) {
-            for (ResolveInfo app : launchers(activity)) {
-                if (selected.equals(app.activityInfo.packageName)) {
-                    try {
-                        // The explicit component bypasses any chooser or other default for the
-                        // dial intent.
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:"))
-                                .setComponent(new android.content.ComponentName(
-                                        app.activityInfo.packageName, app.activityInfo.name)));
-                        return;
-                    } catch (android.content.ActivityNotFoundException
-                             | SecurityException ignored) { break; }
-                }
+            ResolveInfo stored = find(launchers(activity), selected);
+            if (stored != null) {
+                try {
+                    // The explicit component bypasses any chooser or other default for the dial
+                    // intent.
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+                            .setComponent(new android.content.ComponentName(
+                                    stored.activityInfo.packageName, stored.activityInfo.name)));
+                    return;
+                } catch (android.content.ActivityNotFoundException
+                         | SecurityException ignored) {}
             }
             android.content.ComponentName selectedHead = SetupLinks.component(activity,
                     "vehicle_bluetooth_component");
@@ -155,33 +216,11 @@
         }
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
         try {
-            List<ResolveInfo> candidates = activity.getPackageManager()
-                    .queryIntentActivities(dial, PackageManager.MATCH_DEFAULT_ONLY);
-            // Same filter as launchers, except that this app's own dialer is kept.
-            candidates.removeIf(app -> app.activityInfo == null || !app.activityInfo.exported ||
-                    !app.activityInfo.enabled || !app.activityInfo.applicationInfo.enabled ||
-                    (app.activityInfo.permission != null &&
-                            activity.checkSelfPermission(app.activityInfo.permission) !=
-                                    android.content.pm.PackageManager.PERMISSION_GRANTED));
-            // resolveActivity gives the system's choice for the dial intent. Below it is only used
-            // if it matches an allowed candidate exactly by package and class.
-            ResolveInfo resolved = activity.getPackageManager()
-                    .resolveActivity(dial, PackageManager.MATCH_DEFAULT_ONLY);
-            android.content.pm.ActivityInfo target = null;
-            // A single candidate is used directly. With two or more, the system's choice must
-            // match one of them; otherwise target stays null and the toast is shown.
-            if (candidates.size() == 1) target = candidates.get(0).activityInfo;
-            else if (resolved != null && resolved.activityInfo != null) {
-                for (ResolveInfo app : candidates) {
-                    if (app.activityInfo.packageName.equals(resolved.activityInfo.packageName) &&
-                            app.activityInfo.name.equals(resolved.activityInfo.name)) {
-                        target = app.activityInfo; break;
-                    }
-                }
-            }
+            // Without a usable system choice target is null and the toast is shown.
+            ResolveInfo target = systemTarget(activity);
             if (target != null) {
                 dial.setComponent(new android.content.ComponentName(
-                        target.packageName, target.name));
+                        target.activityInfo.packageName, target.activityInfo.name));
                 activity.startActivity(dial);
                 return;
             }
